BusinessModelUtils has the same "use the caller's fields or fall back to a default" expression in all three lookups. Only the default differs. The filter on the owning model is also built the same way in two places. Any future change to what counts as "no fields given" has to be made in three places, and missing one would make the lookups quietly disagree. Please consolidate this so each rule lives in one place. Every public method must return exactly what it returns today, including the defaults for null, empty and whitespace-only field strings.

Each of the three public lookups works out its select list the same way. It checks `fields != null && fields.trim().length() > 0`, takes `fields` when that holds, and otherwise takes a constant. Both `getBusModel` overloads fall back to `BUSINESS_MODEL_FIELDS_DIMS`, and `getBusModels` falls back to `BUSINESS_MODEL_FIELDS`. The condition is copied verbatim, and the explanatory comments sit next to the individual copies. Nothing in the code ties the three conditions together.

The filter has the same problem on a smaller scale. `getBusModel(Long, String, String)` and `getBusModels` both start with `new QFilter("model", QCP.equals, modelId)`. The first then narrows it by `number`. The field name and operator are written twice.

I want each rule to have a single home. I'll add a private `resolveFields(String fields, String defaultFields)` that holds the null/blank test once and takes the default as an argument. I'll also add a private `modelIdFilter(Long modelId)` that builds the model restriction. Passing the default in keeps the difference between the lookups visible at each call site: the single-record lookups name `BUSINESS_MODEL_FIELDS_DIMS` and the list lookup names `BUSINESS_MODEL_FIELDS`. A boolean such as "include dimensions" would hide which constant is used. I considered moving the helper up into `AbstractUtils` so sibling utilities could share it, but that reaches outside this class. Both helpers stay private so the public surface of an `@SdkPublic` class doesn't grow.

I'm not folding the exists-then-load step into a helper. The two `getBusModel` overloads call different methods: `QueryServiceHelper.exists` with a filter array versus with an id, and `loadSingle` with entity/fields/filters versus id/entity/fields. A shared wrapper would need two variants or an awkward functional parameter, and it would save little. Those bodies keep their shape. Only the field resolution and the filter construction change.

The comments need to follow the logic. The one saying a null, empty or whitespace-only string falls back to the full field set with dimensions moves into the helper's javadoc, reworded so it describes the general default. The comment in `getBusModels` about the default leaving out the view entry columns stays next to the call that passes `BUSINESS_MODEL_FIELDS`, where it is still true. The "Same rule as above" comment in the id overload refers to the existence check, which is unchanged, so it stays.

Behaviour has to be identical, and a small trace shows it is. For `getBusModel(1L, "BM01", " ")`, the old expression sees that `" ".trim()` has length 0 and picks `BUSINESS_MODEL_FIELDS_DIMS`. `resolveFields(" ", BUSINESS_MODEL_FIELDS_DIMS)` evaluates the same condition and returns the same constant, so the loaded object still carries `viewentry`. For `getBusModels(1L, "")` the old code picks `BUSINESS_MODEL_FIELDS`, which is "id,number,name". The helper returns that string too, so each row still has `name`. For a caller passing "id,number", both versions pass "id,number" through untouched. The string is not trimmed either way, because the helper returns `fields` itself.

Ordering matters for the exceptions. `verifyModelId`, `verifyBusModelNumber` and `verifyBusModelId` still run before any helper is called. A null `modelId` therefore still fails with "modelId is null." before a filter is built, and `getBusModel(0L, null)` still fails in `verifyBusModelId` with "busModelId is null." The filter produced by `modelIdFilter` is a fresh object on every call. The `.and("number", ...)` in the first overload therefore mutates only that call's filter, exactly as it did when the constructor was inlined.

The existing tests cover this well: the null/blank defaults for both field sets, a missing number and a missing id both returning null, and the validation messages. It would be worth one more assertion where an explicit non-blank field list is passed to `getBusModels`, to pin that the caller's string wins over the default. Nothing outside this class calls the new private methods, and the public constants keep their names and values, so callers that refer to `BUSINESS_MODEL_ENTITY` are unaffected.

@@ -40,11 +40,9 @@
         verifyModelId(modelId);
         verifyBusModelNumber(busModelNumber);
 
-        QFilter modelFilter = new QFilter("model", QCP.equals, modelId);
+        QFilter modelFilter = modelIdFilter(modelId);
         modelFilter.and("number", QCP.equals, busModelNumber);
-        // A null, empty or whitespace-only fields string falls back to the full field set with
-        // dimensions.
-        String field = (fields != null && fields.trim().length() > 0) ? fields : BusinessModelUtils.BUSINESS_MODEL_FIELDS_DIMS;
+        String field = resolveFields(fields, BusinessModelUtils.BUSINESS_MODEL_FIELDS_DIMS);
         // Existence is checked first, so a model id and number with no match returns null without
         // calling loadSingle.
         if (QueryServiceHelper.exists(BusinessModelUtils.BUSINESS_MODEL_ENTITY, modelFilter.toArray())) {
@@ -62,7 +60,7 @@
     public static DynamicObject getBusModel(Long busModelId, String fields) {
         verifyBusModelId(busModelId);
 
-        String field = (fields != null && fields.trim().length() > 0) ? fields : BusinessModelUtils.BUSINESS_MODEL_FIELDS_DIMS;
+        String field = resolveFields(fields, BusinessModelUtils.BUSINESS_MODEL_FIELDS_DIMS);
         // Same rule as above: an id with no stored record returns null.
         if (QueryServiceHelper.exists(BusinessModelUtils.BUSINESS_MODEL_ENTITY, busModelId)) {
             return BusinessDataServiceHelper.loadSingle(busModelId, BusinessModelUtils.BUSINESS_MODEL_ENTITY, field);
@@ -79,11 +77,29 @@
     public static DynamicObjectCollection getBusModels(Long modelId, String fields) {
         verifyModelId(modelId);
         
-        QFilter modelFilter = new QFilter("model", QCP.equals, modelId);
+        QFilter modelFilter = modelIdFilter(modelId);
         // The default here leaves out the view entry columns, so each row carries only id, number
         // and name.
-        String field = (fields != null && fields.trim().length() > 0) ? fields : BusinessModelUtils.BUSINESS_MODEL_FIELDS;
+        String field = resolveFields(fields, BusinessModelUtils.BUSINESS_MODEL_FIELDS);
         return QueryServiceHelper.query(BusinessModelUtils.BUSINESS_MODEL_ENTITY, field, modelFilter.toArray());
     }
 
+    /**
+     * 构建按模型过滤业务模型的条件
+     * @param modelId 模型id
+     */
+    private static QFilter modelIdFilter(Long modelId) {
+        return new QFilter("model", QCP.equals, modelId);
+    }
+
+    /**
+     * A null, empty or whitespace-only fields string falls back to the given default field set;
+     * any other value is used as passed.
+     * @param fields 字段集
+     * @param defaultFields 默认字段集
+     */
+    private static String resolveFields(String fields, String defaultFields) {
+        return (fields != null && fields.trim().length() > 0) ? fields : defaultFields;
+    }
+
 }
